With the new-home switch on, every return to the game room checks the new-user chip reward again, whatever an earlier check is doing or has already shown. A player who leaves and comes back while a reward is available can get a second gift sheet on top of the first, or start a second download of the same animations.

The gift sheet should appear at most once while a room screen is open, and checks should never overlap. If a check fails, finds no reward, or cannot download its animations, the next return should still try again.

The block in onResume calls eventHomePage whenever new_home_switch is true, and the comment there says that the check is repeated on each resume. eventHomePage keeps no memory of earlier calls. It sends newUserChipsReward, and if new_user_reward_num is above 0 it ends in a LudoSendGiftV2Sheet, either directly or after a Lottie download. Nothing on that path asks whether a previous call is still running or has already shown its sheet.

Resuming is a frequent event on this screen. Switching to another app and back is enough, and so is returning from any activity opened on top of the room. The cause is therefore that a one-time offer is tied to a repeating lifecycle callback without any state in between.

Take a reward count of 50 with both animation paths cached. Under the present code the first resume shows a sheet with 50. If the player goes to the home screen and returns without claiming, the server probably still answers 50, so a second LudoSendGiftV2Sheet is created and shown. Under the new code the first sheet sets isRewardSheetShown, and the second call to eventHomePage returns before it sends a request.

Now take the same count of 50 with an empty path for asset 10002. The first response starts downloadLottie and returns. If a resume arrives before the download ends, the present code sends another request, probably still finds the empty path and starts a second download, and each onComplete then shows its own sheet. With the new code isRewardDownloading is true during that time, so the second call stops at the guard and only one onComplete can follow.

There are three separate things to remember, so I use three private flags: the request is running, the download is running, and the sheet has been shown. A single busy flag is tempting, but the request terminates while the download is still going. Clearing one shared flag at that moment would reopen the gap, and not clearing it would need a special case for the download branch. Separate flags let each step clear only its own state.

I considered making the call only on the first resume, next to isFirst. That would stop the duplicates, but a network failure on that first attempt would lose the offer for the whole visit. Keeping the call on every resume and putting the guard inside eventHomePage preserves the retry. It also protects any other caller, since the function is public. Asking the sheet whether it is still open would not be enough either, because it says nothing about a request or a download that has not produced a sheet yet.

The request flag is cleared in doOnTerminate, placed after compose(bindUntilEvent()). It runs on both completion and error, so a failed call does not block the next resume. On success, onNext is delivered before termination, so isRewardDownloading or isRewardSheetShown is already set when isRewardRequesting goes back to false. A resume therefore finds at least one flag set all the way from the request to the sheet. The project already uses RxJava, so this needs no new import.

The outcomes that show nothing must stay open for another try. A count of 0, or a null response that is treated as 0, sets neither of the other two flags, so the next resume asks again as it does today. Downloader's onError is currently empty; it now clears isRewardDownloading, because otherwise one failed download would block the check until the screen is closed. onComplete clears the same flag before it marks the sheet as shown.

One visible consequence is deliberate: a player who dismisses the sheet without claiming is not offered it again until a new room screen is opened, because the flags belong to the activity instance. I also notice that the download branch passes animePath and then boxAnimation to the sheet, while the cached branch passes them the other way round. The callback's parameter names may simply not match the values it receives, so this has to be checked against Downloader separately. I keep both argument orders exactly as they are.

A test should drive eventHomePage with a controllable response. Two calls before the response arrives should produce one request, and a call after a sheet has been shown should produce none. A call during a pending download should start neither a request nor a download. An error, a count of 0 and a download onError should each be followed by a call that does send a request. The comment in onResume and the function's KDoc also need new wording, since the check no longer goes out on every resume.

@@ -167,6 +167,24 @@
      * resumes.
      */
     var isFirst = true
+
+    /**
+     * True while the new-user reward request of eventHomePage is running. It is cleared when the
+     * request completes or fails.
+     */
+    private var isRewardRequesting = false
+
+    /**
+     * True while the reward animations are being downloaded. The download outlives the request, so
+     * it is tracked on its own.
+     */
+    private var isRewardDownloading = false
+
+    /**
+     * Set once the reward sheet has been shown. It is never reset, so each screen instance offers
+     * the reward at most once.
+     */
+    private var isRewardSheetShown = false
 
     val liveContent: LiveGameContentView?
         get() = live_content
@@ -433,8 +451,9 @@
                         extraHeight + UIUtils.dpToPx(48f)
                     findViewById<View>(R.id.view_bg_top_need_obscuration).requestLayout()
 
-                    // The new-user reward check is repeated on each resume while the config switch
-                    // is true.
+                    // Called on each resume while the config switch is true, so that a failed check
+                    // is retried. eventHomePage itself skips the call when a check is still running
+                    // or the reward sheet has already been shown.
                     if (LiveConfig.getLiveConfig().new_home_switch == true) {
                         eventHomePage()
                     }
@@ -874,12 +893,24 @@
 
     /**
      * Fetches the new-user chip reward and shows the gift sheet only when the reward count is
-     * above 0; a null response counts as 0.
+     * above 0; a null response counts as 0. The call does nothing while an earlier request or
+     * animation download is running, or once the sheet has been shown on this screen. A failed
+     * request, a count of 0 or a failed download leaves the next call free to try again.
      */
     fun eventHomePage() {
+        if (isRewardSheetShown || isRewardRequesting || isRewardDownloading) {
+            return
+        }
+
+        isRewardRequesting = true
         roomApi.newUserChipsReward()
             .mainThread()
             .compose(bindUntilEvent())
+            // Runs after onNext, so the download or shown flag is already set when the request
+            // flag is cleared.
+            .doOnTerminate {
+                isRewardRequesting = false
+            }
             .progressSubscribe(
                 onNext = { json ->
                     val newUserRewardNum = json?.new_user_reward_num ?: 0
@@ -895,22 +926,27 @@
                         // "a.json", the cached branch runs.
                         if (boxAnimation?.isEmpty() == true || animePath?.isEmpty() == true
                         ) {
+                            isRewardDownloading = true
                             val dowm = Downloader()
                             dowm.downloadLottie(
                                 json?.box_animation,
                                 json?.shining_animation,
                                 object : Downloader.OnDownloadCompleteListener{
                                     // The sheet opens with the downloaded paths. A failed download
-                                    // is ignored, so no sheet is shown.
+                                    // shows no sheet and only allows the next check.
                                     override fun onComplete(animePath: String?, boxAnimation: String?) {
+                                        isRewardDownloading = false
+                                        isRewardSheetShown = true
                                         LudoSendGiftV2Sheet(this@LiveGameActivity, animePath, boxAnimation, newUserRewardNum).showOption()
                                     }
 
                                     override fun onError() {
+                                        isRewardDownloading = false
                                     }
                                 }
                                 )
                         } else {
+                            isRewardSheetShown = true
                             LudoSendGiftV2Sheet(this,boxAnimation,animePath, newUserRewardNum).showOption()
                         }
                     }
